The microphone source captures audio and reports how long it has been recording, but it says nothing about how loud the input is. A record screen cannot show a level meter, and the user cannot tell whether the microphone is picking anything up before they stop and play back. The source should report the loudest sample heard since it was last asked, on one scale whatever the configured bit depth. Each query should start a new measuring window. Each new recording session should start from silence. Existing reading, duration and buffer behaviour must stay as it is.

Today the source keeps one piece of running state: `bytesRead`. `read()` asks the recorder for bytes, throws `ReadException` on a negative result, adds the count to `bytesRead` and returns it. `getDurationMillis()` turns that count into milliseconds. Nothing looks at the samples themselves. A caller that wants a level has to parse the PCM in the byte buffer on its own, and to do that it has to know how the constructor mapped `bitsPerSample` to an Android encoding. That knowledge sits in this class, so the level belongs here too.

The touch listener builds an `AudioRecordSource` directly from an `AudioConfig`, so a public method on the class is enough to make the level usable there. I don't need to widen the `AudioSource` interface. Other implementations of that interface would probably each have to grow a meter they may not need.

For the shape of the result I follow the platform's own `MediaRecorder.getMaxAmplitude()`. It returns the peak absolute sample since the previous call and resets the window. That fits a UI that polls on a timer: each poll gets the loudest moment of the interval that just passed. A plain "last buffer" value would depend on how buffer boundaries line up with the polls. A whole-session peak would stick at its maximum after one loud clap.

The scale must not depend on bit depth. Otherwise the same meter code would read 127 as full scale in one configuration and 32767 in another. I put both encodings on the 16-bit range, 0 to 32767. For `ENCODING_PCM_8BIT` the samples are unsigned with silence at 128. So I subtract 128 and shift left by 8. A byte of 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. For `ENCODING_PCM_16BIT` the bytes come in pairs in the platform's native order. Rather than assume little-endian, I check `ByteOrder.nativeOrder()` once per buffer and pick the low and high bytes to match. That needs a new `java.nio.ByteOrder` import. On a little-endian device the pair {0x10, 0x27} becomes 0x2710, which is 10000. The pair {0x00, 0x80} becomes -32768.

That last case is the main edge to handle. The absolute value of -32768 is 32768, which is outside the advertised range. The 8-bit value 0x00 maps to the same number. So after the scan I cap the peak at 32767, and a fully saturated negative sample in either format reports 32767. A second edge is a 16-bit read that returns an odd byte count. The loop runs only while `i + 1 < size`, so a dangling byte is skipped and never paired with stale data beyond `size`. The scan also stops at `size` rather than `buff.length`, so an oversized buffer with leftovers from an earlier read cannot leak into the meter.

Stereo needs no special case. Interleaved frames are just a run of samples, and the peak over both channels is what a single meter should show. Per-channel meters would be a separate feature.

Where the scan runs matters. It belongs in `read()`, after the negative-size check and after `bytesRead` grows. An error code then never reaches the meter, and the order of the existing steps stays as it is: `read()` still returns exactly what the recorder returned, and the exceptions and their order don't change.

Threading is the next concern. `read()` almost certainly runs on a recording thread, and the meter will be polled from the UI thread. The read-then-reset in the getter and the compare-then-store in the update must not interleave, or a peak could be lost in the gap. I compute the buffer's peak without holding anything, since that is the expensive part. Then I merge it into `maxAmplitude` inside a short `synchronized (this)` block, and the getter swaps the value out under the same monitor. The remaining fields are public in this class, so I keep the new field public for consistency and add a comment on what it holds.

`start()` already resets `bytesRead` so that the duration covers only the current session. The level should behave the same way. So next to that reset I clear `maxAmplitude`, and I update the comment there, which would otherwise talk only about the duration. A stale peak from the previous take then can't show up in the first poll of the new one. Before any `start()`, the field is zero and the getter reports silence, which is the honest answer.

The class header comment describes what `start()` resets and what each `read()` does. Both statements grow with this feature, so I reword it to mention the level meter and the 16-bit scale of the reported value. The rest of that comment stays as it is.

I don't compute RMS or decibels. A peak value is cheap, matches what the platform recorder offers, and lets the UI apply whatever curve it likes, for example `20 * log10(peak / 32767.0)` for dBFS. Adding a second metric now would be guessing at a need nobody has stated.

A test should feed `updateMaxAmplitude` through `read()` with a mocked or faked recorder and pin down several cases. For 16-bit, {0x10, 0x27} gives 10000 and {0x00, 0x80} gives 32767. For 8-bit, 0x80 gives 0, 0xFF gives 32512 and 0x00 gives 32767. A second `getMaxAmplitude()` call with no reads in between returns 0. A three-byte 16-bit read ignores the third byte. A negative read throws and leaves the meter untouched. Across two buffers the larger peak wins even if the quieter one comes second. After `start()` the getter returns 0 again.

@@ -2,14 +2,17 @@
  * Captures PCM audio from the microphone through Android's AudioRecord, after the constructor maps
  * the config's bit depth and channel count to Android format constants. start() must run before
  * read(): it sizes the buffer with getBufferSize(), creates and starts the recorder, and resets
- * the byte counter. Each read() adds to bytesRead, and getDurationMillis() turns that count into
- * elapsed time. release() frees the recorder if start() created one.
+ * the byte counter and the level meter. Each read() adds to bytesRead, and getDurationMillis()
+ * turns that count into elapsed time; each read() also records the loudest sample it saw, which
+ * getMaxAmplitude() reports on a 16-bit scale. release() frees the recorder if start() created one.
  */
 package app.audio.recorder.core.source;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.nio.ByteOrder;
 
 import app.audio.recorder.core.config.AudioConfig;
 import app.audio.recorder.core.source.error.AudioInitException;
@@ -23,6 +26,8 @@
     public int channelMask;
     public int audioFormat;
     public long bytesRead;
+    // Loudest sample since the last getMaxAmplitude() call, scaled to 0..32767.
+    public int maxAmplitude;
     public final AudioConfig config;
 
     public AudioRecordSource(AudioConfig config) {
@@ -67,6 +72,16 @@
         return (long) (((((double) this.bytesRead) * 8.0d) * 1000.0d) / ((double) this.config.bitsPerSample) / ((double) this.config.sampleRate) / ((double) this.config.channels));
     }
 
+    public int getMaxAmplitude() {
+        // Reports the loudest sample read since the previous call and starts a new window, so a UI
+        // polling it gets the peak of each interval rather than of the whole session.
+        synchronized (this) {
+            int amplitude = this.maxAmplitude;
+            this.maxAmplitude = 0;
+            return amplitude;
+        }
+    }
+
     @Override
     public int read(byte[] buff, int length) {
         // The recorder is set only by start(). A negative result is an error code, so it is thrown
@@ -76,6 +91,7 @@
             throw new ReadException(size);
         }
         this.bytesRead += (long) size;
+        updateMaxAmplitude(buff, size);
         return size;
     }
 
@@ -88,8 +104,12 @@
         if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new AudioInitException();
         }
-        // The counter is reset on each start so the duration covers only the current session.
+        // The counter and the level meter are reset on each start so the duration and the peak
+        // cover only the current session.
         this.bytesRead = 0L;
+        synchronized (this) {
+            this.maxAmplitude = 0;
+        }
         this.recorder.startRecording();
         if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             throw new RecordingStateException();
@@ -107,6 +127,33 @@
         return size * 2;
     }
 
+    private void updateMaxAmplitude(byte[] buff, int size) {
+        int peak = 0;
+        if (this.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128; shifting by 8 puts it on the 16-bit scale.
+            for (int i = 0; i < size; i++) {
+                int sample = ((buff[i] & 0xff) - 128) << 8;
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        } else {
+            // 16-bit PCM arrives in the platform's byte order; a trailing odd byte is skipped.
+            boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+            for (int i = 0; i + 1 < size; i += 2) {
+                int lo = littleEndian ? buff[i] : buff[i + 1];
+                int hi = littleEndian ? buff[i + 1] : buff[i];
+                int sample = (short) ((hi << 8) | (lo & 0xff));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        // The most negative sample has no positive counterpart, so the peak is capped at 32767.
+        peak = Math.min(peak, 32767);
+        synchronized (this) {
+            if (peak > this.maxAmplitude) {
+                this.maxAmplitude = peak;
+            }
+        }
+    }
+
     @Override
     public AudioConfig getConfig() {
         return this.config;
